The user-centre test class repeats the same set-up and plumbing in almost every test. Two tests add a server account, start the demo and log in by hand. Two tests open the login activity through the demo button. The drag step rebuilds the touch events that the tap helper already sends. The same TextView text lookup is written out in several places, and the main-looper idle call is spelled out in full each time. The duplication should go, so that each test reads as the user-centre behaviour it checks. Every assertion must stay exactly as strict as it is now.

Most of the lines in this test class are plumbing, not checks. The first test begins by adding "dragon01" to the stub server, starting the demo and calling DemoHost.loginAs. The account-page test does the same three steps for "modify01". The help-page and agreement tests both start the demo, click "testLoginModuleBtn" and ask DemoHost.started for the LoginActivity. When each copy sits at the top of a test, a reader has to compare them to see that they really are the same.

The touch handling has the same problem. The tap helper takes a timestamp and dispatches a down and an up at (20, 120). Further down, the first test builds its drag by hand: it takes a timestamp, then dispatches a down at (20, 120), a move to (200, 120), an up at (200, 120), and idles the looper. Apart from the move and the end x, this is the tap helper again. If the touch sequence ever has to change, for example by adding a pointer count or recycling events, the change would have to be made in two places that look unrelated.

There are two smaller repeats. The expression shadowOf(Looper.getMainLooper()).idle() appears in tap, four more times in the first test, and once in the auto-login test. The cast-and-read expression ((TextView) view(a, id)).getText().toString() appears for the forum title, for both find-password texts and for the agreement text. These are short lines, but they make the assertions around them harder to read.

I plan to add a few private static helpers next to next(). The idle() helper wraps the main-looper idle. The text(Activity, String) helper returns the text of the TextView with that id. The loggedIn(String, String) helper adds the account to DemoHost.server().obvifen, starts the demo, logs in and returns the demo. The openLogin() helper starts the demo, clicks the login module button and returns the started LoginActivity. The two helpers that go through DemoHost declare throws Exception, because the tests that call those DemoHost methods already declare it and I do not want to assume which checked exceptions they throw.

For the touch events I want one gesture helper, not a separate drag helper. It takes the view and an end x. It sends a down at (20, 120), a move to (toX, 120) only when toX differs from 20, and an up at (toX, 120). Then it idles. The tap helper becomes gesture(v, 20). For that call the move is skipped, so tap still sends exactly one down and one up at the same point and time, which is what its comment promises. The drag becomes gesture(dragon, 200). That call sends a down at x 20, a move to x 200 and an up at x 200, all at y 120, followed by an idle. This is the same sequence the test dispatches by hand today.

I considered always sending the move, even for a tap, and dropping the condition. I rejected it. A move to the same point is still an ACTION_MOVE event, and the view's tap detection may count any move as the start of a drag. That would silently change what the tap test exercises. I also considered a gesture helper that takes full start and end coordinates. Every gesture in the class starts at (20, 120) and stays on y 120, so those parameters would only be noise. If a later test needs another start point, that is the time to widen the signature.

The account-page test needs care because it keeps a StubServer reference for later checks: it uses server.obvifen.find("modify01") to compare stored digests. I keep the line that assigns server = DemoHost.server() and replace only the add, start and login lines with loggedIn("modify01", "oldpass1"). Inside the helper, DemoHost.server() is called again. The first test already adds its account through DemoHost.server() and then starts the demo separately, so server() probably returns the same stub for the whole test, and the account lands where the later find calls look. If it did not, the first test would already be relying on something broken.

In the agreement test the lambda passed to Q1Host.waitFor captures login. After the change, login is assigned once from openLogin(), so it stays effectively final and the lambda still compiles. The agreement test also has a local variable called text, which is assigned from the text helper. Java keeps method names and variable names in separate namespaces, so String text = text(page, "obvifen_agreement_text") is legal. The contact-page test's own text variable comes from Q1Host.screenText and does not touch the helper, so it is unaffected.

Take one assertion as an example. Today the help test reads the obvifen_step1 TextView with the cast expression and compares the result to "手机找回". Under the helper it calls text(login, "obvifen_step1"), which does the same cast, getText and toString, and then compares to the same string. If the view were missing, both forms fail with a NullPointerException at the same point, so failures look the same. The obvifen_find_111 check still calls contains with "ZHMM发送到 10690001" on the returned String, exactly as before.

The drag example works the same way. Before, the test sends down (20, 120), move (200, 120), up (200, 120), idles, and asserts the menu is not attached. After, gesture(dragon, 200) makes the same three dispatch calls with the same coordinates and a shared timestamp, idles, and the same assertFalse follows. The comment above the drag currently mentions the pointer going down at x 20 and moving to x 200. I fold it into the comment on the gesture call so that it still describes what happens.

Each idle() call replaces a shadowOf(Looper.getMainLooper()).idle() line one for one. These are the call after getInstance, the ones after hideDragon and removeControllerView, and the one after the cancel button in the auto-login test. The one inside the touch helper moves into gesture. None is added or dropped, so the ordering between posted work and the asserts stays the same. The auto-login comment about dismissal being posted still holds as written.

Every import stays in use. Looper and shadowOf are used by idle and next, MotionEvent and SystemClock by gesture, and TextView by text. Nothing outside the class calls these private helpers, and the test method names stay the same, so test selection by name is unaffected. The submit helper and centre helper are not changed. Their waiting and their page setup are specific to what they do and are not repeated anywhere.

No assertion is removed, loosened or reordered. The account-page checks on server digests, the DBHelper row and the local account list are untouched. The menu loop still reads one intent per click and checks both the component and the page extra. The SMS intent checks are as strict as before.

After the change, each test's first lines say which state it starts from, a logged-in demo or an opened login activity, and the touch sequence lives in one helper. That should make the next test in this class shorter to write and harder to get subtly wrong.

@@ -59,6 +59,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Idles the main looper so that posted work, such as attaching a view or dismissing a dialog, runs before the caller checks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the text of the TextView with the given id in the activity. */
+    private static String text(Activity a, String id) {
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** Adds the account to the stub server, starts the demo and logs in with that account. */
+    private static QdSdkDemo loggedIn(String user, String password) throws Exception {
+        DemoHost.server().obvifen.addAccount(user, password);
+        QdSdkDemo demo = DemoHost.startDemo();
+        DemoHost.loginAs(demo, user, password);
+        return demo;
+    }
+
+    /** Starts the demo and opens the login activity through its login module button. */
+    private static LoginActivity openLogin() throws Exception {
+        QdSdkDemo demo = DemoHost.startDemo();
+        DemoHost.click(demo, "testLoginModuleBtn");
+        return DemoHost.started(LoginActivity.class);
+    }
+
     /**
      * setup drives the activity through its start-up, with the page id already in the intent, so
      * the requested page is chosen before the test looks at any view.
@@ -69,15 +94,24 @@
     }
 
     /**
-     * Down and up go to the same point at the same time with no move between, so the view sees a
-     * tap and not a drag. Idling the main looper lets posted work, such as attaching the menu, run
-     * before the caller checks.
+     * Sends a down at (20, 120) and an up at (toX, 120), all at the same time. When toX differs
+     * from 20 a move to the end point goes between them, so the view sees a drag along x. When it
+     * is 20 there is no move. Idling the main looper afterwards lets posted work, such as
+     * attaching the menu, run before the caller checks.
      */
-    private static void tap(View v) {
+    private static void gesture(View v, float toX) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 120, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 120, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        if (toX != 20) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 120, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 120, 0));
+        idle();
+    }
+
+    /** Down and up go to the same point with no move between, so the view sees a tap and not a drag. */
+    private static void tap(View v) {
+        gesture(v, 20);
     }
 
     /** Taps the submit button once the view's 2 s guard (wall clock) has passed, and waits for the toast. */
@@ -94,13 +128,11 @@
 
     @Test
     public void floatingIconMenuOpensCentrePages() throws Exception {
-        DemoHost.server().obvifen.addAccount("dragon01", "secret01");
-        QdSdkDemo demo = DemoHost.startDemo();
-        DemoHost.loginAs(demo, "dragon01", "secret01");
+        QdSdkDemo demo = loggedIn("dragon01", "secret01");
         // getInstance with the demo activity gives the icon. The looper idle below lets it attach
         // before the check.
         DragonControllerView dragon = DragonControllerView.getInstance(demo);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(dragon.isAttachedToWindow());
 
         tap(dragon);
@@ -122,34 +154,28 @@
         // A second tap on the icon closes the menu that the first one opened.
         tap(dragon);
         assertFalse(menu.isAttachedToWindow());
-        // a drag along one axis moves the icon and leaves the menu closed
-        long t = SystemClock.uptimeMillis();
-        // The pointer goes down at x 20 and moves to x 200 with y unchanged, a drag of 180 px
-        // along x. After the up the menu must still be closed.
-        dragon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 120, 0));
-        dragon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 120, 0));
-        dragon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 120, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A drag along one axis moves the icon and leaves the menu closed. The pointer goes down
+        // at x 20 and moves to x 200 with y unchanged, a drag of 180 px along x. After the up the
+        // menu must still be closed.
+        gesture(dragon, 200);
         assertFalse(menu.isAttachedToWindow());
 
         // Hiding detaches the icon. showDragon(10, 100) adds it again, the tap reopens the menu,
         // and removeControllerView must take both off the window.
         dragon.hideDragon();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dragon.isAttachedToWindow());
         dragon.showDragon(10, 100);
         tap(dragon);
         dragon.removeControllerView();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dragon.isAttachedToWindow() || menu.isAttachedToWindow());
     }
 
     @Test
     public void accountPageChangesPasswordAndOpensBind() throws Exception {
         StubServer server = DemoHost.server();
-        server.obvifen.addAccount("modify01", "oldpass1");
-        QdSdkDemo demo = DemoHost.startDemo();
-        DemoHost.loginAs(demo, "modify01", "oldpass1");
+        QdSdkDemo demo = loggedIn("modify01", "oldpass1");
         ManagementCenterActivity mc = centre(1);
         assertEquals(View.VISIBLE, view(mc, "obvifen_mc_modify_layout").getVisibility());
         assertEquals(View.VISIBLE, view(mc, "obvifen_mc_bind_layout").getVisibility());
@@ -210,7 +236,7 @@
         ManagementCenterActivity mc = centre(5);
         WebView web = (WebView) view(mc, "obvifen_bbs_webview");
         assertEquals("http://sdk.user.vendor.example/bbs/index.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("论坛", ((TextView) view(mc, "obvifen_mc_title_desc")).getText().toString());
+        assertEquals("论坛", text(mc, "obvifen_mc_title_desc"));
         mc.onBackPressed();
         assertTrue(mc.isFinishing());
 
@@ -240,17 +266,15 @@
 
     @Test
     public void helpPagesFlipAndOpenSms() throws Exception {
-        QdSdkDemo demo = DemoHost.startDemo();
-        DemoHost.click(demo, "testLoginModuleBtn");
-        LoginActivity login = DemoHost.started(LoginActivity.class);
+        LoginActivity login = openLogin();
         // The find-password view is pushed straight onto the login activity's view stack, with the
         // activity passed for both arguments.
         login.pushViewToStack(new FindPasswordView(login, login));
         ViewFlipper pages = (ViewFlipper) view(login, "obvifen_find_view_flipper");
-        assertEquals("手机找回", ((TextView) view(login, "obvifen_step1")).getText().toString());
+        assertEquals("手机找回", text(login, "obvifen_step1"));
         // The help text names the same keyword and short number that the send button puts into the
         // SMS intent below.
-        assertTrue(((TextView) view(login, "obvifen_find_111")).getText().toString().contains("ZHMM发送到 10690001"));
+        assertTrue(text(login, "obvifen_find_111").contains("ZHMM发送到 10690001"));
         // step2 must flip to child 1 and mark itself selected. step1 must flip back to child 0.
         DemoHost.click(login, "obvifen_step2");
         assertEquals(1, pages.getDisplayedChild());
@@ -269,9 +293,7 @@
 
     @Test
     public void agreementFromRegisterLinkShowsProtocol() throws Exception {
-        QdSdkDemo demo = DemoHost.startDemo();
-        DemoHost.click(demo, "testLoginModuleBtn");
-        LoginActivity login = DemoHost.started(LoginActivity.class);
+        LoginActivity login = openLogin();
         DemoHost.click(login, "new_user_zhuce");
         // The register link opens the normal register form. Its user field appears only after
         // posted work, hence the wait before tapping the agreement link.
@@ -279,7 +301,7 @@
         Q1Host.waitFor(() -> view(login, "obvifen_normal_regist_user") != null);
         DemoHost.click(login, "obvifen_agreement");
         AgreementActivity page = DemoHost.started(AgreementActivity.class);
-        String text = ((TextView) view(page, "obvifen_agreement_text")).getText().toString();
+        String text = text(page, "obvifen_agreement_text");
         assertTrue(text.startsWith("用户服务协议\n\n欢迎您使用本游戏平台提供的账号服务。"));
         DemoHost.click(page, "obvifen_agreement_back");
         assertTrue(page.isFinishing());
@@ -304,7 +326,7 @@
         // Dismissal is posted, so the looper is idled before checking that the dialog is closed
         // and auto_cancel is set.
         dialog.cancelBt.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertTrue(LoginView.auto_cancel);
     }
